The FCM helper lets code register message listeners but never unregister them. A screen that registers itself stays in the list for the life of the process, and it keeps receiving messages after it is gone. The helper also keeps a token listener list that nothing can fill or read, so code that needs the refreshed registration token has no way to get it. Listeners should be removable, including from inside their own callback. Every interested party should also be able to hear about a new token.

Today the helper holds two deques. The first, messageListeners, is filled by addMessageListener with addFirst, so the newest listener is asked first. The second, tokenListeners, is declared as a Deque of Object and is never touched. handleMessage and handleCustomData both run a for-each loop straight over messageListeners. The first listener that returns true ends the loop.

The first gap is that registration cannot be undone. Any component with a shorter life than the helper singleton, such as an activity, is held for good once it registers. It goes on getting onMessageReceived and onCustomDataReceived calls after it is destroyed. A remove method that mirrors addMessageListener is the obvious fix. Deque.remove(Object) already drops the first occurrence and does nothing if the listener is absent, so no extra bookkeeping is needed.

Removal brings a second problem. The most natural place for a listener to unregister is inside its own callback, for example once it has handled a one-shot message. The loops iterate the LinkedList directly, and its iterator is fail-fast. A removal during dispatch would make the next step of the loop throw ConcurrentModificationException, or end the loop early and skip the remaining listeners, unless the removing listener happened to be the one that returned true. So I will iterate over a snapshot, a new ArrayList built from the deque at the start of each dispatch. The snapshot keeps the deque's order, head first, so "newest first" and "first true wins" stay exactly as they are. The only visible difference is that a listener added or removed during a dispatch takes effect from the next dispatch rather than corrupting this one. That needs a java.util.ArrayList import.

I also considered keeping direct iteration and documenting that removal during dispatch is forbidden. It costs nothing for normal use, but it puts a trap in the one place removal is most useful, so I reject it. A CopyOnWriteArrayList would also solve it. It does not offer addFirst, though, and every add would then have to insert at index zero. The deque and its comments would both change shape, which is more churn than copying a short list once per message.

The second gap is the token list. The field is a Deque of Object with no accessors and no dispatch, which reads like groundwork that was never finished. I will give it a real element type: a small TokenListener interface nested next to MessageListener, with a single onNewToken(String token) callback. The field becomes a Deque of that type. Because it is private and unused, changing its type affects nothing outside the class. addTokenListener and removeTokenListener follow the same addFirst and remove pattern as the message pair, and the comment on the field states the same newest-first ordering.

Delivery of tokens needs different semantics from messages. A message is consumed: one component handles it and the rest should not also act on it, which is why the message callbacks return a boolean. A new token is a fact that every interested party needs, for example one piece of code sending it to a backend and another caching it. Stopping at the first listener would silently starve the others. So onNewToken returns void, and handleNewToken calls every listener in snapshot order, newest first. It is protected, like handleMessage, so the messaging service in the same package can call it. The service already forwards messages through FcmHelper.getInstance().handleMessage, and forwarding its token callback the same way probably belongs in that class rather than here.

Take an example with message listeners A and then B added, so the deque is B, A. A message with data {"k": "v"} goes first to B.onMessageReceived. If that returns false, B.onCustomDataReceived gets a Bundle with k=v, and if that also returns false, A is asked the same way. This is unchanged by the snapshot. Now suppose B calls removeMessageListener(B) inside onCustomDataReceived and returns false. Under the present loop there is no remove method at all. If a caller removed from the deque directly, the loop would end without asking A. Under the new code the loop continues over the snapshot, A is still asked for this message, and the next message goes only to A.

For tokens, take token listeners T1 and then T2 added. handleNewToken("abc") calls T2.onNewToken("abc") and then T1.onNewToken("abc"), and both receive it. With no token listeners the call does nothing. Under the present code neither outcome is possible, because the list cannot be filled and there is no method to carry the token.

There are some edge cases. A listener added twice is notified twice, as with messages today. One remove call takes out only the first occurrence, which is what Deque.remove does. I document that removing an unknown listener is a no-op rather than throwing. I do not add null checks on the token, since the platform delivers a non-null one and the message path does not guard its arguments either. An exception thrown by a token listener will propagate and stop the remaining listeners, the same as an exception in a message listener today. Catching it would be a policy change that nothing asks for.

The comments need care. The javadoc on handleMessage still describes the ordering correctly, and I will add that it works on a snapshot so listeners may remove themselves. The comment inside handleCustomData says it uses the same order as handleMessage, and that stays true because both loops switch to a snapshot. The new token method's javadoc states the all-listeners rule explicitly, so no one assumes first-true-wins.

Tests should pin down several behaviours. A removed message listener no longer gets onMessageReceived or onCustomDataReceived. A listener that removes itself mid-dispatch does not cause an exception, and the older listener behind it is still asked for that same message. The newest-first order and the early stop on true are preserved for both handleMessage and handleCustomData. Every token listener receives the token, newest first, including when one returns early or unregisters itself during the call. Removing a listener that was never added leaves the others untouched.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.shamanland.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,6 +46,16 @@
         boolean onCustomDataReceived(Bundle data, boolean fromPush);
     }
 
+    public interface TokenListener {
+        /**
+         * Processes new registration token.
+         *
+         * @param token
+         *         New registration token.
+         */
+        void onNewToken(String token);
+    }
+
     private static final FcmHelper instance = new FcmHelper();
 
     public static FcmHelper getInstance() {
@@ -56,19 +67,62 @@
      */
     private final Deque<MessageListener> messageListeners = new LinkedList<>();
 
-    private final Deque<Object> tokenListeners = new LinkedList<>();
+    /**
+     * Listeners are added at the front, so the most recently added listener is notified first.
+     */
+    private final Deque<TokenListener> tokenListeners = new LinkedList<>();
 
     public void addMessageListener(MessageListener listener) {
         messageListeners.addFirst(listener);
     }
 
     /**
+     * Removes previously added message listener. Does nothing if the listener was not added.
+     * It is safe to call this from inside a listener callback.
+     *
+     * @param listener
+     *         Listener to remove.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.addFirst(listener);
+    }
+
+    /**
+     * Removes previously added token listener. Does nothing if the listener was not added.
+     * It is safe to call this from inside a listener callback.
+     *
+     * @param listener
+     *         Listener to remove.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Passes new registration token to every listener, newest first. Unlike messages, the token
+     * is not consumed by the first listener: all of them get it.
+     *
+     * @param token
+     *         New registration token.
+     */
+    protected void handleNewToken(String token) {
+        for (TokenListener listener : new ArrayList<>(tokenListeners)) {
+            listener.onNewToken(token);
+        }
+    }
+
+    /**
      * Each listener, newest first, gets the raw message, then its data copied into a new Bundle;
      * the first one to return true stops the loop. A null or empty data map skips the Bundle step.
-     * Returns false when there are no listeners or none handled it.
+     * Returns false when there are no listeners or none handled it. Iterates over a snapshot of the
+     * listeners, so a listener may remove itself while being called.
      */
     protected boolean handleMessage(RemoteMessage message) {
-        for (MessageListener listener : messageListeners) {
+        for (MessageListener listener : new ArrayList<>(messageListeners)) {
             if (listener.onMessageReceived(message) == true) {
                 return true;
             }
@@ -100,7 +154,7 @@
      */
     public boolean handleCustomData(Bundle data) {
         // Same newest-first, first-true-wins order as handleMessage, but with fromPush false.
-        for (MessageListener listener : messageListeners) {
+        for (MessageListener listener : new ArrayList<>(messageListeners)) {
             if (listener.onCustomDataReceived(data, false) == true) {
                 return true;
             }
